The notification manager screen does not show the current value of its choice-style options. To see which grouping strategy or which minimum or maximum notification priority is active, the user has to open each dialog, because the summary line keeps its fixed text. Each list option on this screen should show its chosen entry as its summary when the screen opens, and the summary should update as soon as the choice changes. Options without a matching entry keep their current summary, and nothing else about the broadcasts or the heads-up command should change.

The fragment fills its screen from the notification manager preference XML, bound to the shared Halo preference file. From then on it only reacts to changes: a change to the heads-up key triggers a root command and a halo state broadcast, and the filter keys trigger a notifications update broadcast. Nothing in the fragment touches how the preferences look. Whatever summary the XML gives a preference stays there, whatever value is stored.

For plain switches that is fine, because the widget shows the state. It is not fine for list-style options. The grouped notifications strategy and the two priority bounds are probably list preferences, since they choose among a fixed set of values. A list preference shows only its static summary, so the user cannot tell whether the minimum priority is low or high without opening the dialog. That is the gap I want to close.

The fix has two parts. When the screen is built, every list preference should show its current entry. When a value changes, the affected preference should refresh its summary. Both parts can share one small helper. It takes a Preference, returns early unless it is a ListPreference, reads getEntry(), and sets that as the summary if it is not null. A second helper walks a PreferenceGroup with getPreferenceCount() and getPreference(i), recursing into nested groups such as categories, and calls the first helper on each leaf. PreferenceScreen is itself a PreferenceGroup, so the walk can start from getPreferenceScreen().

I considered hard-coding the three keys I expect to be lists and looking each one up with findPreference. That depends on assumptions about the XML that I would then have to keep in step by hand. The instanceof check plus a walk of the whole screen covers every list preference the XML defines, now and later, and skips everything else. It also cannot fail if one of those keys turns out to be a switch instead. Another option is the "%s" summary formatting that newer framework versions support on ListPreference. That depends on the platform level and on each XML summary being written for it, so setting the entry explicitly is more predictable.

The screen is built in onViewCreated, and only once, because the preference screen outlives a recreated view. I run the walk right after that conditional fill, outside the condition, so it also runs when the view is recreated. Running it again is harmless: it sets the same text on the same Preference objects, and if a value changed while the view was gone, the summary catches up.

For live updates I call the single-preference helper at the top of onSharedPreferenceChanged, passing findPreference(key), before the switch that decides on broadcasts. ListPreference.setValue stores the new value in the preference before persisting it, and persisting is what fires the listener, so getEntry() already reflects the new choice when the callback runs. findPreference returns null for keys in the shared file that are not on this screen. The helper's instanceof check treats null as "not a list" and does nothing, so no extra null handling is needed. The rest of the callback, including the intent selection, the root command for HALO_HIDE_HEADS_UP and the broadcast, stays as it is.

Edge cases: a list preference whose stored value does not match any of its entry values returns null from getEntry(). I leave its summary alone instead of clearing it, so the XML text still explains the option. The same applies to a list with no value yet, where the default has not been persisted. Nested categories are handled by the recursion. Non-list preferences such as switches, and groups themselves, never get their summary changed. The listener is registered only between onViewCreated and onDestroyView, so live summary updates happen only while the view exists. The walk on the next onViewCreated covers any gap.

As an example, take the grouped notifications strategy. Suppose its stored value equals the second value in its entry values array. Today the row shows whatever static summary the XML gives it, and it shows that for every possible choice. With the new lines, the row shows the second label from its entries array when the screen opens. If the user then picks the first label in the dialog, the listener fires, the summary switches to the first label, and the notifications update broadcast goes out exactly as before. In a second example, the heads-up option is probably a switch. There the summary helper does nothing, and the callback still runs the root command that writes 0 or 1 and sends the halo state broadcast, unchanged.

Besides the two helpers and the two call sites, the imports need ListPreference, Preference and PreferenceGroup from android.preference, next to the existing PreferenceFragment import. The file header comment describes the fragment as a screen that turns changes into broadcasts, and the class comment says only that it shows the notification manager options. I extend both to mention that list options show their chosen entry, so the comments stay accurate. The activity that places this fragment with a plain constructor needs nothing new.

A test should pin down four things. After the fragment's view is created, each list preference's summary equals its getEntry(). Changing a list value updates that preference's summary to the new entry. A list whose value matches no entry keeps its original summary. Non-list preferences keep their XML summaries. The existing broadcast behaviour for each key should also stay covered, to confirm the summary refresh does not change which intent is sent.

@@ -3,14 +3,18 @@
  * changes into broadcasts to UniqueControlsService. A change to the heads-up option also runs a
  * root command setting the global heads_up_notifications_enabled value, which is 0 only when
  * hiding is on and Halo is enabled, and 1 otherwise. The notification filter keys send a different
- * update action. The change listener lives from onViewCreated to onDestroyView.
+ * update action. The change listener lives from onViewCreated to onDestroyView. List options show
+ * their chosen entry as summary, refreshed when the screen is shown and whenever a value changes.
  */
 package com.rallazo.halo.fragments;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.View;
 
 import com.rallazo.halo.R;
@@ -19,7 +23,7 @@
 import com.rallazo.halo.misc.RootCommandAsyncTask;
 
 /**
- * Shows the notification manager options
+ * Shows the notification manager options, with the chosen entry of each list option as its summary
  */
 public class NotificationManagerPreferencesFragment extends PreferenceFragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -38,6 +42,10 @@
         getPreferenceManager().setSharedPreferencesName(PreferenceHelper.SHARED_PREFS);
         if (getPreferenceScreen() == null) addPreferencesFromResource(R.xml.notification_manager_preferences);
 
+        // Runs on every view creation so summaries catch up with values changed while the view
+        // was gone.
+        updateListSummaries(getPreferenceScreen());
+
         mPreferences = getPreferenceManager().getSharedPreferences();
         mPreferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -51,6 +59,9 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Keys that are not on this screen give no preference, and the summary is left alone.
+        updateListSummary(findPreference(key));
+
         // Keys that are not listed leave the intent null, so no broadcast is sent.
         Intent intent = null;
 
@@ -86,4 +97,29 @@
         }
 
     }
+
+    /**
+     * Shows the chosen entry of a list option as its summary, so the current choice is visible
+     * without opening the dialog. Options without a matching entry keep the summary they have.
+     */
+    private void updateListSummary(Preference preference) {
+        if (!(preference instanceof ListPreference)) return;
+
+        CharSequence entry = ((ListPreference) preference).getEntry();
+        if (entry != null) preference.setSummary(entry);
+    }
+
+    /**
+     * Walks the given group and its nested groups and refreshes the summary of every list option.
+     */
+    private void updateListSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateListSummaries((PreferenceGroup) preference);
+            } else {
+                updateListSummary(preference);
+            }
+        }
+    }
 }
